Pressing back on the password step of account deletion leaves the whole screen, so someone who wants to correct their reasons must start again. Back there should return to the reasons step with the choices kept and the password cleared. From the reasons step, back should work as today.

The header describes a two-step screen, and the step is stored in the visibility of the tip layout. The activity moves forward by itself, but it does not treat the system back key as a step change. Back on the password step therefore falls through to the inherited behaviour, which probably closes the activity. UserInfoActivity starts this screen, so the user most likely lands there and loses the ticked reasons and the suggestion text.

showTip already describes step one completely: it shows the tip layout, sets the button to GR_Next_Step and hides the password row. Handling back in the activity and reusing that method keeps one definition of step one. Splitting the steps into two activities would also give natural back behaviour, but it would mean carrying the reasons across for little gain. I ask isHideTip which step is current instead of adding a field, because a second record of the step could drift from the layout. On the reasons step I call the inherited handler, so whatever the base class does there still happens.

showTip only touches visibility and the button text, so ticks and suggestions survive. I put the password clearing in the back handling, not in showTip, so showTip keeps its present meaning for any other caller. The show-password box is unticked as well, so the second visit to the password step starts masked and empty.

Take a user with one reason ticked and "abc" typed as the password. Today back goes straight to the inherited handler. With the change, the tip layout is VISIBLE, the password row is GONE, the field is empty and the tick remains; a second back reaches the inherited handler. A test should pin both presses, plus back on a fresh screen. I still have to check whether the toolbar's own back arrow goes through the same handler; if it closes the activity directly, it keeps doing so. The header should mention the new step back.

@@ -4,7 +4,8 @@
  * step. In step two a non-empty password opens a confirm dialog. Confirming builds a
  * DeleteAccountBean from the user name, the password and the reasons plus free-text suggestions,
  * shows loading, and sends it through the API manager with a DeleteAccountCallback wrapping the
- * presenter. deleteOkAction clears the sync manager and opens home.
+ * presenter. deleteOkAction clears the sync manager and opens home. Pressing back in step two
+ * empties the password and returns to step one.
  */
 package io.gree.activity.account.delete;
 
@@ -228,6 +229,22 @@
         btnCommit.setText(R.string.GR_Next_Step);
         rlInputPwd.setVisibility(View.GONE);
     }
+
+    /**
+     * Back in step two returns to the reasons, which keep their ticks and suggestion text. Back in
+     * step one is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHideTip()) {
+            // The password step starts empty and masked when the user comes to it again.
+            etPwd.getText().clear();
+            cbPwdLook.setChecked(false);
+            showTip();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void hideTip() {
         llTipLayout.setVisibility(View.GONE);
